A profile handed between screens survives only because its eight fields are read back from the parcel in exactly the order they were written. Five of them are plain strings, so one misplaced line would silently show a photo address as a nickname, and nothing would fail. The balance also travels through Java serialization and an unchecked assumption about its slot. Please rework the parcelling so each field is identified by its name rather than its position, and the balance needs no serialization. Every value, including nulls and the balance's scale, must arrive unchanged, and the JSON names must stay the same.

The present parcelling is purely positional. writeToParcel puts five strings, a serialized BigDecimal, a long and a byte into the parcel, and the Parcel constructor takes them out again one after another. Nothing in the parcel says which value belongs to which field. The agreement between the two methods lives only in comments, and there are four of them: the opening one, one above the writes, one on the constructor, and one beside the cast of the balance.

The worst part is the run of five strings at the front. readString returns whatever string is next, so a mix-up among id, userToken, phoneNumber, nickName and headPhoto raises no error. Suppose nickName is "Lin" and headPhoto is "face.png", and someone swaps the two reads while tidying. The receiving object then has the nickname "face.png" and the photo "Lin". The nickname goes straight into a text view on one screen and the photo is passed to an image load on others, so the fault would appear as odd content far from its cause.

The second weak spot is the balance. It goes through writeSerializable and comes back as (BigDecimal) in.readSerializable(). The cast is right only because of what sits in that slot, which the comment there admits. A read that is missing or added before it makes this line pull something that was never a serialized object. Serialization is also a heavy way to move one decimal number whose text form already describes it fully.

What I want is for each value to carry its name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with the eight fields and writes it as the single item in the parcel. The constructor reads that Bundle and asks for each field by key. The order of the statements on either side then stops mattering.

I considered keeping the positional layout and adding a version number or a field count in front. That would detect some mismatches in length but not a swap of two strings, which is the case that fails silently. Another choice is to send the whole profile as one JSON string, since the fields already have Gson names. That would bring a Gson instance into every hand-over and tie parcelling to whatever Gson does with absent and null values. A Bundle is the smaller step and stays within the platform's own parcelling types.

The keys need names, and the fields already have some: the strings in the SerializedName annotations. I put those eight strings into private constants and use them in both the annotations and the Bundle calls. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. The values are character for character what the annotations hold now, so JSON mapping is untouched. Gson skips static fields by default, so the constants themselves do not turn into JSON members.

There is a small argument against sharing them: if the server renames a key, the Bundle key changes with it. That does no harm, because both ends of a parcel are the same class and use the same constant. In return, each name is spelled once, and a typo cannot make the write and the read disagree.

For the balance I send currentBalance.toString() and rebuild it with new BigDecimal(String). The BigDecimal documentation guarantees that this pair restores the same unscaled value and scale. A balance of 12.50 is unscaled 1250 with scale 2; its text is "12.50", and parsing that gives 1250 and scale 2 again, not 12.5. Under the present lines the serialized object gives the same result, so a receiver gets an equal value either way. toPlainString would be the wrong choice, because a value with a negative scale would lose that scale on the way.

Null needs care in one place only. A null balance has no toString, so the write puts a null string under the key and the read turns a null string back into a null balance. That matches today, where writeSerializable of null reads back as null. The other strings need nothing special: putString accepts null and getString returns it. This matters for phoneNumber in particular, since its comment says it is empty or null until a phone is bound, and both forms still arrive as they were sent.

The long and the flag become simpler. createDate uses putLong and getLong, and perfectedProfile uses putBoolean and getBoolean, so the conversion to a byte and the nonzero test disappear along with the comment that explains them. When a key is absent, getLong gives 0, getBoolean gives false and getString gives null. Those are the values a freshly constructed profile has in the same fields, so a forgotten write leaves that one field empty and does not shift the ones after it.

Going back to the swapped example, with the new lines nickName is looked up under "nickName" and headPhoto under "headPhoto". Exchanging those two statements still yields "Lin" and "face.png". If the headPhoto read were left out altogether, the photo would be null while the balance, date and flag would still be correct.

The parcelled form does change, and it gets somewhat larger because the keys travel too. For eight short names that is negligible in an intent extra. A parcel is not meant for lasting storage, and stored profiles probably go through JSON, though it should still be checked that nothing keeps marshalled bytes. The one moment both layouts could meet is an activity restored right after an app update with an extra from the previous release, a risk that any change to the field sequence has today as well.

I pass the class's own loader to readBundle. The Bundle holds only strings, a long and a boolean, so nothing in it needs the loader now, but naming it is the normal form and avoids a surprise if a later field is an application type. The constructor keeps its protected signature and writeToParcel keeps its parameters, so whoever puts a profile into an extra or takes it out does nothing differently. The opening comment has to change as well, since it says the fields are read in the same sequence.

A test should send a fully populated profile through a Parcel, rewind it, rebuild it with CREATOR and compare all eight getters, with a different value in every string so that a crossed key shows. It should use 12.50 and compare with equals, which is sensitive to scale, not only compareTo. A second case should send an empty profile and expect nulls, 0 and false. A third should write a marker value after the profile and read it back, to show that the constructor consumes exactly what was written. Parsing a small JSON sample with all eight names would guard the annotations.

@@ -1,12 +1,13 @@
 /*
  * Carries the logged-in user's profile as Gson maps it from the JSON keys named on each field, and
- * as a Parcelable so screens can hand it over. writeToParcel flattens the eight fields, and the
- * Parcel constructor, reached through CREATOR, reads them back in the same sequence. Phone number,
- * balance and the profile-complete flag have setters, so a held copy can be changed in place after
- * it is read.
+ * as a Parcelable so screens can hand it over. writeToParcel files the eight fields in a Bundle
+ * under those same names, and the Parcel constructor, reached through CREATOR, looks them up by
+ * name. Phone number, balance and the profile-complete flag have setters, so a held copy can be
+ * changed in place after it is read.
  */
 package com.valvotra.xiaochong.model.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,24 +21,37 @@
  */
 public class PersonalInfo implements Parcelable {
 
-    @SerializedName("id")
+    /*
+     * One name per field, used both as its JSON key and as its key in the parcelled Bundle. The
+     * server defines the JSON keys, so these values must not change on their own.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+    private static final String KEY_CURRENT_BALANCE = "currentBalance";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_PERFECTED_PROFILE = "perfectedProfile";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("userToken")
+    @SerializedName(KEY_USER_TOKEN)
     private String userToken;
     /**
      * Empty or null until a phone is bound.
      */
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
-    @SerializedName("nickName")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
-    @SerializedName("headPhoto")
+    @SerializedName(KEY_HEAD_PHOTO)
     private String headPhoto;
-    @SerializedName("currentBalance")
+    @SerializedName(KEY_CURRENT_BALANCE)
     private BigDecimal currentBalance;
-    @SerializedName("createDate")
+    @SerializedName(KEY_CREATE_DATE)
     private long createDate;
-    @SerializedName("perfectedProfile")
+    @SerializedName(KEY_PERFECTED_PROFILE)
     private boolean perfectedProfile;
 
     public String getId() {
@@ -97,35 +111,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.userToken);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headPhoto);
-        // BigDecimal is not Parcelable, so it goes through Serializable; null reads back as null.
-        dest.writeSerializable(this.currentBalance);
-        dest.writeLong(this.createDate);
-        // The flag goes as one byte, 1 for true and 0 for false, and the constructor reads any
-        // nonzero byte as true.
-        dest.writeByte(this.perfectedProfile ? (byte) 1 : (byte) 0);
+        // Every value is filed under its key, so the order of these lines does not matter.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_USER_TOKEN, this.userToken);
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putString(KEY_NICK_NAME, this.nickName);
+        fields.putString(KEY_HEAD_PHOTO, this.headPhoto);
+        // A Bundle has no BigDecimal type. toString keeps both the value and the scale, which
+        // toPlainString would not always do; null stays null.
+        fields.putString(KEY_CURRENT_BALANCE,
+                this.currentBalance == null ? null : this.currentBalance.toString());
+        fields.putLong(KEY_CREATE_DATE, this.createDate);
+        fields.putBoolean(KEY_PERFECTED_PROFILE, this.perfectedProfile);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Each read takes the next value in the parcel, so a new field needs its write and its read at
-     * the same position in both methods.
+     * Takes the one Bundle that writeToParcel wrote and looks each field up by its key. A key that
+     * is absent leaves its field as in an empty profile: null, 0 or false. A new field needs a key,
+     * a put in writeToParcel and a get here.
      */
     protected PersonalInfo(Parcel in) {
-        this.id = in.readString();
-        this.userToken = in.readString();
-        this.phoneNumber = in.readString();
-        this.nickName = in.readString();
-        this.headPhoto = in.readString();
-        // The cast holds only because writeToParcel put a BigDecimal, or null, in this slot;
-        // reading out of order would break it.
-        this.currentBalance = (BigDecimal) in.readSerializable();
-        this.createDate = in.readLong();
-        this.perfectedProfile = in.readByte() != 0;
+        Bundle fields = in.readBundle(PersonalInfo.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.userToken = fields.getString(KEY_USER_TOKEN);
+        this.phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        this.nickName = fields.getString(KEY_NICK_NAME);
+        this.headPhoto = fields.getString(KEY_HEAD_PHOTO);
+        String balance = fields.getString(KEY_CURRENT_BALANCE);
+        this.currentBalance = balance == null ? null : new BigDecimal(balance);
+        this.createDate = fields.getLong(KEY_CREATE_DATE);
+        this.perfectedProfile = fields.getBoolean(KEY_PERFECTED_PROFILE);
     }
 
     /**
